The pop-up dialog is awkward and fragile to configure. Callers have to assemble the argument bundle by hand, using the exact key names, and it only accepts string resource ids. If a bundle is non-empty but lacks one of the three keys, or holds a ready-made string, the dialog crashes with a resource-not-found error instead of showing anything.

Wanted:
- Callers can create the dialog directly from three resource ids or three plain strings.
- Each text is resolved on its own, falling back to its fail-alert string when it is absent.
- Texts still survive re-creation, because they stay in the arguments.

Today `onActivityCreated` fills the three texts with an all-or-nothing rule. If `getArguments()` is non-null and non-empty, it calls `getString(getArguments().getInt(...))` for "title", "claimText" and "askingText". Otherwise it uses the three fail-alert resources. The comment above that block already admits the weakness: a missing key reads as 0 and `getString(0)` throws `Resources.NotFoundException`. One forgotten key therefore takes down the whole dialog, even though a perfectly good fallback string exists for exactly that slot.

There is a second gap in the same lines. `getInt` is the only reader, so a caller that already has a formatted message cannot pass it. Bundle's typed getters return the default when the stored value has a different type. A string under "title" therefore reads as 0 and lands in the same `getString(0)` failure. Dynamic messages, such as one that includes a name or a number, are impossible without adding a dedicated resource.

The third awkwardness is on the caller side. The only factory is `newInstance(View.OnClickListener)`, which sets no arguments at all. Anyone who wants custom texts must build a Bundle, know the three literal key names, and call `setArguments` themselves. That is how the incomplete bundles that crash the dialog come about.

I want each text to be resolved independently. One private helper, `resolveText`, looks up the key with `Bundle.get` and decides by the runtime type:
- A `String` is used as it stands.
- A non-zero `Integer` goes through `getString`.
- Anything else falls back to the fail-alert resource passed in for that slot. That covers an absent key, a null value, the id 0, or some other type.

A null bundle is handled inside the helper, so the outer null/empty check disappears. The three setter calls become one line each.

I prefer this to keeping the all-or-nothing branch and merely adding `containsKey` checks. That would still need three copies of the same type logic. It would also still treat a half-filled bundle as a special case, when the natural meaning is simply "fill what is given". I also prefer it to moving the texts into fields set by a constructor, the way `confirmListener` is handled. Fields are lost when the fragment manager re-creates the dialog through the no-arg constructor, while arguments are restored. The constructor comment should now say that the texts come back through the arguments even though the listener does not.

For callers I add two `newInstance` overloads next to the existing one:
- One takes three `@StringRes int` ids plus the confirm listener.
- The other takes three `String`s plus the listener.

Both build the Bundle with public key constants whose values are exactly "title", "claimText" and "askingText". Any code that still fills the bundle by hand keeps working unchanged. The existing `newInstance(View.OnClickListener)` and both constructors stay as they are. The overloads differ in parameter count and types, so calls like `newInstance(null)` are not ambiguous. `StringRes` comes from androidx.annotation, which the file already imports from, so one new import is enough.

Edge cases I have to be explicit about:
- **Invalid non-zero id.** It still throws from `getString`. The helper cannot know whether a non-zero integer is a valid resource, and silently replacing a wrong id would hide a real bug.
- **Empty string.** It is shown as an empty text rather than replaced, since the caller explicitly provided it.
- **Null string.** The String overload will happily store a null, for example `newInstance(null, "x", "y", l)`. `Bundle.get` then returns null, and that slot falls back to its fail-alert string.
- **Other types.** A value of another type, say a Long, also falls back rather than throwing a ClassCastException.

Example one: the arguments hold only "title" set to some valid id. Under the present lines the bundle is non-empty, so `getInt("claimText")` returns 0 and `getString(0)` throws `Resources.NotFoundException` before anything is shown. Under the new lines the title comes from that id, while claim text and asking text come from `R.string.alert_fail_message` and `R.string.alert_fail_ask_realert`.

Example two: "title" holds the String "Connection lost", and the other two keys hold valid ids. Today `getInt("title")` finds a String, returns 0 and the same exception follows. Afterwards the title shows "Connection lost" literally and the other two resolve as before.

Callers that pass nothing still get exactly the three fail-alert texts. With no arguments, `getArguments()` is null and every slot takes its fallback. An empty Bundle yields null from `get` for each key, with the same result.

`Bundle.get` is marked deprecated on the newest API levels in favour of typed getters. However, the typed getters are exactly what makes the current code unable to tell "missing" from "wrong type". Reading the raw value once is the clearest way to make the per-slot decision. The top-of-file comment also needs rewriting, because it currently says the texts are read only by id and fall back only when there are no arguments at all.

Tests should pin down:
- A full set of ids resolves to those strings, as today.
- A null bundle and an empty bundle both give the three fail-alert strings.
- A partial bundle fills the missing slots from the fallbacks instead of throwing.
- A String value is used verbatim.
- An id of 0 is treated as missing.
- A non-zero invalid id still throws.
- Both new factories produce arguments under the literal keys "title", "claimText" and "askingText".
- A fragment re-created from saved state shows the same texts.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog fragment whose three texts are string resources, read by id from its arguments, or
- * the fail-alert strings when there are none. Cancel always dismisses. Confirm runs an optional
+ * Alert dialog fragment whose three texts come from its arguments, each either a string resource
+ * id or a plain string, with the matching fail-alert string standing in for any text that is
+ * missing. Cancel always dismisses. Confirm runs an optional
  * View.OnClickListener, which receives the clicked button rather than the fragment. onCreateDialog
  * creates the binding that onActivityCreated then fills.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,11 @@
 
 public class PopUpDialogFragment extends DialogFragment {
     private static final String TAG = PopUpDialogFragment.class.getSimpleName();
+
+    /** Argument keys; each may hold a string resource id or a plain string. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CLAIM_TEXT = "claimText";
+    public static final String ARG_ASKING_TEXT = "askingText";
 
     private PopUpDialogViewModel mViewModel;
     private FragmentPopUpDialogBinding mBinding;
@@ -39,8 +46,32 @@
         return new PopUpDialogFragment(confirmListener);
     }
 
+    public static PopUpDialogFragment newInstance(@StringRes int titleRes, @StringRes int claimTextRes,
+                                                  @StringRes int askingTextRes,
+                                                  View.OnClickListener confirmListener){
+        PopUpDialogFragment fragment = new PopUpDialogFragment(confirmListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_CLAIM_TEXT, claimTextRes);
+        args.putInt(ARG_ASKING_TEXT, askingTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PopUpDialogFragment newInstance(String title, String claimText, String askingText,
+                                                  View.OnClickListener confirmListener){
+        PopUpDialogFragment fragment = new PopUpDialogFragment(confirmListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CLAIM_TEXT, claimText);
+        args.putString(ARG_ASKING_TEXT, askingText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Used by the fragment manager when it re-creates the dialog; no confirm listener is set.
+     * Used by the fragment manager when it re-creates the dialog; no confirm listener is set, but
+     * the texts are restored with the arguments.
      */
     public PopUpDialogFragment() {
     }
@@ -69,17 +100,12 @@
             mBinding.confirmButton.setOnClickListener(confirmListener);
         }
 
-        // Non-empty arguments must hold all three keys as string resource ids. A missing key reads
-        // as 0 through getInt, and getString(0) throws Resources.NotFoundException.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            mViewModel.setTitle(getString(getArguments().getInt("title")));
-            mViewModel.setClaimText(getString(getArguments().getInt("claimText")));
-            mViewModel.setAskingText(getString(getArguments().getInt("askingText")));
-        }else {
-            mViewModel.setTitle(getString(R.string.alert_fail_title));
-            mViewModel.setClaimText(getString(R.string.alert_fail_message));
-            mViewModel.setAskingText(getString(R.string.alert_fail_ask_realert));
-        }
+        // Each text is read on its own: a string resource id or a plain string under its key, and
+        // the matching fail-alert string when the key is absent, null or holds the id 0.
+        Bundle args = getArguments();
+        mViewModel.setTitle(resolveText(args, ARG_TITLE, R.string.alert_fail_title));
+        mViewModel.setClaimText(resolveText(args, ARG_CLAIM_TEXT, R.string.alert_fail_message));
+        mViewModel.setAskingText(resolveText(args, ARG_ASKING_TEXT, R.string.alert_fail_ask_realert));
     }
 
     @Override
@@ -103,4 +129,22 @@
 
         return builder.create();
     }
+
+    /**
+     * A String value is used as given and a non-zero Integer is read as a string resource id, which
+     * still throws Resources.NotFoundException when it does not exist. Anything else, including an
+     * absent key, null or the id 0, gives the fallback resource.
+     */
+    private String resolveText(@Nullable Bundle args, String key, @StringRes int fallbackRes) {
+        if (args != null) {
+            Object value = args.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer && (Integer) value != 0) {
+                return getString((Integer) value);
+            }
+        }
+        return getString(fallbackRes);
+    }
 }
